When the glasses language is switched from the language sheet and the switch fails, because the registered callback or saving the choice throws, nothing handles the failure. The row's loading icon keeps showing, later taps can stay blocked, and the user is never told. If only the save fails, the list already marks a language that was never stored.

A failed switch should clear the loading icon, leave the marked and saved language as they were, let the user tap again at once, and show a short message naming the language. The exception should still reach the log. Successful switches should look the same as today.

The tap coroutine sets isSwitching to true, turns the loading icon on, calls callback, waits 1500 ms and turns the icon off. It then rebuilds the list, calls DeviceInfo.saveLanguage, sets isSwitching back to false and shows the success toast. All of that cleanup sits on the straight path. If callback throws, neither the call that turns the icon off nor the reset of isSwitching is reached, and the same holds for the reset if saveLanguage throws.

What the user sees depends on the exception. An ordinary one leaves the coroutine uncaught, which on Android probably ends the app. A CancellationException is worse in a quieter way, because coroutines treat it as normal completion. A callback that blocks on a timed operation could throw one, and then the dialog stays open with its icon spinning and isSwitching stuck at true, so every later tap is blocked.

The order of the last steps is a second weakness. submitList runs before saveLanguage, so a failed save leaves the new row marked although DeviceInfo never stored it. I want the save to succeed before the list changes. It therefore moves up to directly after the pause, inside the same try as callback and delay. On success the user still gets the same marked row and the same toast, and the only difference is that the choice is stored slightly earlier.

The icon belongs in finally, since it has to go off on every way out. I do not put the reset of isSwitching there too. On success the flag should stay true until the rebuilt list has been submitted, as it does now, because otherwise a tap could slip in while the list is still being mapped. So the catch block resets it for failures, and the existing reset after submitList serves the successful path. Wrapping the whole body in one try would also work, but it would pull the list rebuild into the error path for no gain.

I catch Exception rather than Throwable, so a genuine Error still propagates, with the icon cleared on the way. Catching Exception also catches cancellation, which is why ensureActive comes right after the reset. If the coroutine itself has been cancelled, ensureActive throws again and no failure is reported. If callback merely threw a CancellationException of its own, the coroutine is still active, and the failure is reported like any other.

Take a tap on the row whose languagePresentationName is Deutsch, with a callback that throws IllegalStateException. Today the coroutine dies with isSwitching at true and the icon still on. With the new lines isSwitching is false, the icon is off, the exception is logged through LogUtils, and the toast reads "Could not switch to Deutsch, please try again". If callback returns normally and saveLanguage throws, the present code has already submitted the list with Deutsch marked, whereas the new code returns before rebuilding it.

The message is a plain English literal, because the localized texts come from StringRes and a new entry belongs there, with translations. A comment marks that. The wording is also slightly loose when only the save fails, since the glasses may already have received the language, but tapping again is the right advice in both cases. Both activities that build this dialog keep working with the same setter, whose documentation now states what an exception means. Work that a callback starts asynchronously still fails outside this try, and whether the callbacks do that has to be checked.

A test should use a throwing callback and check that the saved language and the list are unchanged, that the icon is off, and that a second tap reaches the callback. It should repeat this with a CancellationException and with a failing save. A normal switch should still save, mark the row and show the success toast.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing a fixed set of glasses languages, and switches the glasses language
  * when an unselected row is tapped. The lazily built adapter flags each row by comparing it with
  * the language saved in DeviceInfo. A tap runs a coroutine in a scope that exists only while the
- * dialog is attached. The coroutine calls the registered callback, shows a loading icon for a
- * fixed pause, rebuilds the list, saves the choice and shows a toast, while isSwitching blocks
- * overlapping taps.
+ * dialog is attached. The coroutine shows a loading icon, calls the registered callback, waits
+ * for a fixed pause, saves the choice, rebuilds the list and shows a toast, while isSwitching
+ * blocks overlapping taps. If the callback or the save throws, the list stays as it was, the row
+ * can be tapped again and a toast says that the switch failed.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlania.inmolife.module_base.dialogs.GestureDismissDialog
 import com.lorlania.inmolife.module_go2device.adapter.GlassesLanguageAdapter
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.LayoutIds
@@ -103,12 +106,29 @@
                     }
                     isSwitching = true
                     languageIconImageView.updateLoadingIcon(context, true)
-                    // 设置眼镜语言
-                    callback(glassesLanguage)
-                    // This is a fixed wait, because the callback returns nothing the coroutine
-                    // could wait on.
-                    delay(1500)
-                    languageIconImageView.updateLoadingIcon(context, false)
+                    try {
+                        // 设置眼镜语言
+                        callback(glassesLanguage)
+                        // This is a fixed wait, because the callback returns nothing the
+                        // coroutine could wait on.
+                        delay(1500)
+                        // 保存至设备信息
+                        // Saved before the list is rebuilt, so a failed save leaves the old row
+                        // marked.
+                        DeviceInfo.saveLanguage(glassesLanguage)
+                    } catch (e: Exception) {
+                        isSwitching = false
+                        // A cancelled coroutine ends here without reporting a failure.
+                        ensureActive()
+                        LogUtils.e("Switching the glasses language failed", e)
+                        // Plain English until the shared strings have an entry for this text.
+                        ToastUtils.showShort(
+                            "Could not switch to ${glassesLanguage.languagePresentationName}, please try again"
+                        )
+                        return@launch
+                    } finally {
+                        languageIconImageView.updateLoadingIcon(context, false)
+                    }
                     // 更新列表
                     val newList = currentList.toMutableList()
                     // Only the row whose countryCode and regionCode both equal the choice is
@@ -120,8 +140,6 @@
                                     && it.first.regionCode == glassesLanguage.regionCode)
                         }
                     }.also(::submitList)
-                    // 保存至设备信息
-                    DeviceInfo.saveLanguage(glassesLanguage)
                     isSwitching = false
                     ToastUtils.showShort(
                         mContext.getString(StringRes.LANGUAGE_SWITCHED)
@@ -188,6 +206,10 @@
         coroutineScope = null
     }
 
+    /**
+     * The callback runs on the main thread. An exception from it counts as a failed switch: the
+     * user sees a toast, and neither the list nor the saved language changes.
+     */
     fun setChangeGlassesLangCallback(callback: (GlassesLanguageEntity) -> Unit) {
         this.callback = callback
     }
